Letter-grouped lists built on the shared row adapter can map a letter to its first row, but nothing answers the reverse questions. Which letter does a given row belong to? Which letters does the list actually contain? A side letter bar therefore cannot offer only the letters that exist, or highlight the letter of the visible row.

The grouping is also inconsistent. The header logic compares the raw first character while the lookup upper-cases it, so lowercase letters never get a header. A missing index letter crashes the lookup.

Rows should have one consistent letter section that callers can query.

The adapter already carries a small letter-index facility. Subclasses such as AreaAdapter and ChannelAdapter override getLetter and call showCatalog from bindRow to show a header on the first row of each letter. The public getPositionForSection turns a section, given as a character code, into the first matching row. That is the only direction available. A caller that wants the letter of a row, or the set of letters present so that an index bar lists only those, has to call getLetter itself. getLetter is protected, and the caller would also have to repeat the normalisation that getPositionForSection applies.

That normalisation is not even applied consistently inside the class. getPositionForSection compares getLetter(...).toUpperCase().charAt(0) with the section. showCatalog passes getLetter(item).charAt(0) without upper-casing. Take a list whose letters are "b", "B", "c". For row 0, showCatalog asks for section 98, but every row's upper-cased letter is 66 or 67, so the lookup returns -1. That never equals a position, so the header is gone. Row 1 asks for 66 and gets position 0, which is not 1, so that header is gone too. Row 2 asks for 99 and again gets -1. The list shows no headers at all, even though getPositionForSection(66) happily answers 0.

The root of both problems is that "the section of a row" has no single definition. I want one private helper, sectionOf, that computes it from getLetter: the upper-cased first character, obtained exactly as today by upper-casing the whole string and then taking charAt(0). It returns -1 when the letter is null or empty. getPositionForSection, showCatalog and the new queries all go through it. The new queries are getSectionForPosition, which gives the section of a row, and getSectionLetters, which gives the distinct sections as upper-case strings in row order. Defining the section once keeps the header, the jump and the bar from disagreeing.

I considered turning the class into a SectionIndexer, since getPositionForSection already has that interface's signature. That interface, however, means a section to be an index into a getSections array, while this class and probably its callers pass a character code. Switching meanings would silently break every existing jump. So I keep the character-code convention and give the new methods names that do not claim the platform contract.

Null and empty letters need a rule of their own. getLetter returns null by default, and many subclasses, such as the chat list or the anonymous adapter for recent calls, never override it. Today getPositionForSection throws a NullPointerException on the first such row, and an empty string would throw on charAt. With sectionOf answering -1, those rows simply belong to no section. They are skipped by the lookup, left out of getSectionLetters, and get their header hidden in showCatalog. To stop a request for section -1 from matching exactly those rows, getPositionForSection returns -1 straight away for a negative section. Real character codes are never negative, so no current caller is affected.

With the shared helper, the "b", "B", "c" list behaves as follows. Row 0 has section 66, and getPositionForSection(66) is 0, so its header is visible and shows getLetter's own text, "b". Row 1 also has section 66, but its position is not 0, so its header is hidden. Row 2 has section 67 at position 2, so its header is visible and shows "c". getSectionLetters gives ["B", "C"], and getSectionForPosition(1) gives 66. For a list whose letters are already upper-case single characters, which is probably what the city and channel adapters produce, nothing changes. The sections, the positions, the header visibility and the header text are all the same as before.

The header text deliberately stays getLetter(item) rather than the normalised character. Subclasses may return more than one character there, and changing what the header reads is not part of this need.

The changes a caller can notice are these: headers now appear for lowercase letters, they merge with the upper-case group of the same letter, and rows without a letter no longer crash the lookup. The new getSectionLetters builds its result with an ArrayList, which needs an import next to the existing List import. The getLetter comment should state the rule, that the first character upper-cased is the section and that null or empty means no section, because subclasses implement against it. getPositionForSection's comment should speak of the section rather than the index letter.

A test with a small concrete subclass over strings should pin down several things:
- getPositionForSection for upper-case and lowercase entries, for a missing letter, and for a negative section.
- getSectionForPosition on a row with a null letter, which should give -1.
- getSectionLetters on a mixed list, for order and uniqueness.
- showCatalog setting VISIBLE only on the first row of each group, including a group that starts with a lowercase letter.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,30 +58,69 @@
     /** Shows item in its row view. */
     protected abstract void bindRow(View view, T item, int position);
 
-    /** The index letter of item, in lists grouped by letter. */
+    /**
+     * The index letter of item, in lists grouped by letter. Its first character, upper-cased, is the
+     * section of the row; a null or empty letter puts the row in no section.
+     */
     protected String getLetter(T item) {
         return null;
     }
 
     /**
-     * Position of the first row whose index letter is section, or -1.
+     * Position of the first row whose section is section, or -1.
      */
     public int getPositionForSection(int section) {
+        if (section < 0) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            if (getLetter(mList.get(i)).toUpperCase().charAt(0) == section) {
+            if (sectionOf(mList.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** Section of the row at position, or -1 if its item has no index letter. */
+    public int getSectionForPosition(int position) {
+        return sectionOf(mList.get(position));
+    }
+
+    /**
+     * The sections present in the list, each once, as upper-case strings in row order,
+     * e.g. for a letter bar that offers only the letters the list has.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            int section = sectionOf(mList.get(i));
+            if (section != -1) {
+                String letter = String.valueOf((char) section);
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
     /** Shows the letter in catalog on the first row of each letter, and hides it on the others. */
     protected void showCatalog(TextView catalog, T item, int position) {
-        if (position == getPositionForSection(getLetter(item).charAt(0))) {
+        int section = sectionOf(item);
+        if (section != -1 && position == getPositionForSection(section)) {
             catalog.setVisibility(View.VISIBLE);
             catalog.setText(getLetter(item));
         } else {
             catalog.setVisibility(View.GONE);
         }
     }
+
+    /** Upper-cased first character of item's index letter, or -1 if it has none. */
+    private int sectionOf(T item) {
+        String letter = getLetter(item);
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        return letter.toUpperCase().charAt(0);
+    }
 }
